getNonPoolItemsForUnimat and getNonPoolItemsForUnimatCheckIn give one flat list of strings for the whole customer, with the code of the wearer's dispenser buried among each garment's values. A customer can have several dispensers, and whoever prepares the data for one of them has to know how many values a garment takes and pick the right ones out by hand.

We want to get both lists already separated per dispenser, each garment's values complete and in today's order. Garments without a dispenser code must not get lost. The existing two lists must stay exactly as they are.

Both lists are flat. According to its comment, getNonPoolItemsForUnimat returns an ArrayList of String with three values per garment: primary ID, code of the wearer's dispenser, secondary ID. getNonPoolItemsForUnimatCheckIn does the same with four, the last issue date sitting between the dispenser code and the secondary ID. Nothing in the type says where one garment ends and the next begins; only the comments do.

Both methods take a date and a customer ID and nothing else, so the answer always covers all of the customer's dispensers together. The dispenser code is in the data, which suggests that it matters to whoever reads it, but using it means stepping through the list with the right stride and looking at the right offset. A reader who steps by three through the check-in list gets wrong values without any error, because everything is a String.

Take a recall list of nine values: P1, D1, S1, P2, D2, S2, P3, D1, S3. Today the caller receives exactly that and has to work out that the first and third garments belong together. With the split, the result has two entries: D1 with P1, D1, S1, P3, D1, S3, and D2 with P2, D2, S2. Each entry is again a flat list in the known layout, so code that can already process the full list can process one dispenser's part of it.

The most direct alternative is a dispenser code as an extra parameter. I decide against it for two reasons. The caller would first need to know which codes occur, which this pair of methods only reveals through the flat list itself, and it would then fetch once per dispenser. A map keyed by the code answers both questions from a single fetch, and its keys tell which dispensers have anything to do at all.

Another option is a small row type with named fields instead of strings. That would be nicer to read, but it would introduce a second representation next to the flat one, with two shapes since the lists differ in their values. The need here is separation by dispenser, so I keep the layout and only divide it.

How the methods join the interface matters. PDUniqueItem implements it, and a new abstract method would stop that class from compiling until it gains a body. The split needs no new query, only the result of a method that is already there, so default methods are the natural fit: getNonPoolItemsForUnimatByDispenser and getNonPoolItemsForUnimatCheckInByDispenser each call their existing counterpart and hand the list on. This requires a Java language level of 8 or higher, which the project probably has but which should be checked.

The division itself is identical for both lists apart from the number of values per garment, so it belongs in one place, a static splitByDispenser that takes the list and that number. The numbers three and four and the offset of the dispenser code become constants on the interface. The offset is 1 in both layouts, counted from zero, so one constant serves both. I mention the two count constants in the comments of the existing methods, so that the description of the layout and the number that depends on it are tied together. The static method is public, since an interface at that language level allows nothing narrower for it.

Order deserves some care. A LinkedHashMap keeps the dispensers in the order in which their first garment appears, and within a dispenser the garments follow each other as the source list has them. A plain HashMap would work too, but anything written out from it could come in an arbitrary order of dispensers, which makes results hard to compare.

Then there are garments without a dispenser code. The comments do not say how such a code comes out, so I do not guess: the key is whatever stands in the list. If it is null, the garments go under the null key, which LinkedHashMap accepts and a TreeMap with natural ordering would reject. For a check-in list of P1, D1, 20240105, S1, P2, null, an empty date, S2, the result holds P1, D1, 20240105, S1 under D1 and the other four values under null. Nothing is dropped, and the caller can decide what to do with garments that belong nowhere. I state this in the comments, since a null key is easy to overlook.

An empty source list gives an empty map, because the loop never starts. A dispenser without garments simply has no entry, so a caller asking for its code gets null from the map; this too goes into the comments. If a list ever had a number of values that is not a multiple of the stride, subList would fail with an IndexOutOfBoundsException on the incomplete last garment. I prefer that to quietly passing on half a garment, as it would mean that the query and the documented layout no longer agree.

The values are copied into fresh lists, not kept as views on the source. A caller can therefore change one dispenser's list without touching another's. The declarations of the two existing methods keep their names, parameters and return types, so anything that calls or implements them compiles as before and gets the same list.

Tests can exercise splitByDispenser directly, without a database. They should pin down the interleaved recall example with both the order of the keys and the order of the values, the check-in example with its null key and stride of four, an empty list, and a truncated list that must fail. One further test with a stub for the flat methods should confirm that each of the two new methods passes the date and the customer on and uses its own number of values, since swapping three and four is the mistake most likely to slip in.

@@ -7,12 +7,29 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence of the unique items (UNIQUEITEM).
  */
 public interface IPDUniqueItem {
+
+    /**
+     * How many values getNonPoolItemsForUnimat gives per garment.
+     */
+    public static final int UNIMAT_RECALL_VALUES = 3;
+
+    /**
+     * How many values getNonPoolItemsForUnimatCheckIn gives per garment.
+     */
+    public static final int UNIMAT_CHECK_IN_VALUES = 4;
+
+    /**
+     * Where the code of the wearer's dispenser stands among a garment's values (from 0), in both lists.
+     */
+    public static final int UNIMAT_DISPENSER_POSITION = 1;
 
     /**
      * @return the pool item with the ID code, with its product's code and the descriptions of its
@@ -211,19 +228,45 @@
     /**
      * @param date the day the wearers must have left by; null for today
      * @return the garments to recall of the customer's wearers (as getNonPoolItemsForRecall), three values
-     *         each: primary ID, code of the wearer's dispenser and secondary ID
+     *         each (UNIMAT_RECALL_VALUES): primary ID, code of the wearer's dispenser and secondary ID
      */
     public ArrayList<String> getNonPoolItemsForUnimat(java.sql.Date date, long customerID) throws ServerArchipelException;
 
     /**
+     * Splits the garments to recall (getNonPoolItemsForUnimat) by the dispenser of their wearer.
+     * @param date the day the wearers must have left by; null for today
+     * @return per dispenser code the values of its garments, three each, in the order of
+     *         getNonPoolItemsForUnimat; garments without a code are under the null key when the list
+     *         gives null for it. A dispenser without garments to recall has no entry
+     */
+    public default Map<String, ArrayList<String>> getNonPoolItemsForUnimatByDispenser(java.sql.Date date, long customerID)
+            throws ServerArchipelException {
+        return splitByDispenser(getNonPoolItemsForUnimat(date, customerID), UNIMAT_RECALL_VALUES);
+    }
+
+    /**
      * @param date the day the garments must have been issued by; null for any day
-     * @return the garments in circulation of the customer's wearers, four values each: primary ID,
+     * @return the garments in circulation of the customer's wearers, four values each
+     *         (UNIMAT_CHECK_IN_VALUES): primary ID,
      *         code of the wearer's dispenser, last issue (out-scan) date as yyyyMMdd ("" when none) and
      *         secondary ID
      */
     public ArrayList<String> getNonPoolItemsForUnimatCheckIn(java.sql.Date date, long customerID) throws ServerArchipelException;
 
     /**
+     * Splits the garments in circulation (getNonPoolItemsForUnimatCheckIn) by the dispenser of their
+     * wearer.
+     * @param date the day the garments must have been issued by; null for any day
+     * @return per dispenser code the values of its garments, four each, in the order of
+     *         getNonPoolItemsForUnimatCheckIn; garments without a code are under the null key when the
+     *         list gives null for it. A dispenser without garments in circulation has no entry
+     */
+    public default Map<String, ArrayList<String>> getNonPoolItemsForUnimatCheckInByDispenser(java.sql.Date date, long customerID)
+            throws ServerArchipelException {
+        return splitByDispenser(getNonPoolItemsForUnimatCheckIn(date, customerID), UNIMAT_CHECK_IN_VALUES);
+    }
+
+    /**
      * @return the item's pool kind (0 none, 1 pool, 2 wearer's); -1 when there is no such item
      */
     public int getPoolItem(long uniqueItemID) throws ServerArchipelException;
@@ -248,4 +291,26 @@
      * dispenser (stay 1/22).
      */
     public void updateToCleanInGarmDisp(long customerID) throws ServerArchipelException;
+
+    /**
+     * Splits a flat list of garments by the code of their dispenser (at UNIMAT_DISPENSER_POSITION).
+     * @param values the values of all the garments, one garment after the other
+     * @param valuesPerItem how many values each garment has in the list
+     * @return per dispenser code, as the list gives it, the values of its garments; the dispensers
+     *         by their first garment in the list, the garments in the order of the list
+     */
+    public static Map<String, ArrayList<String>> splitByDispenser(List<String> values, int valuesPerItem) {
+        Map<String, ArrayList<String>> valuesByDispenser = new LinkedHashMap<String, ArrayList<String>>();
+        for (int i = 0; i < values.size(); i += valuesPerItem) {
+            List<String> item = values.subList(i, i + valuesPerItem);
+            String dispenserCode = item.get(UNIMAT_DISPENSER_POSITION);
+            ArrayList<String> dispenserValues = valuesByDispenser.get(dispenserCode);
+            if (dispenserValues == null) {
+                dispenserValues = new ArrayList<String>();
+                valuesByDispenser.put(dispenserCode, dispenserValues);
+            }
+            dispenserValues.addAll(item);
+        }
+        return valuesByDispenser;
+    }
 }
